The lifecycle tests for the platform only cover the straightforward cases, so several behaviours could break without any test noticing.

The service is shown to start when the server settings enable it, but nothing shows it stays off when they do not. The release check only tries a start. Only one activity result is delivered. Only a single handler is ever registered. The progress task is run only once.

The tests should pin down these neighbouring cases too. Writing them should not mean copying the result-helper setup into each new test.

Today each test covers one path. The release test registers the recording handler and calls `GarnetixPlatform.release()`. It then calls `platform.onActivityStart()` and expects only "[release]", plus the game among the activities the application would finish. The activity test builds an anonymous `ActivityResultHandler` that records "on result", gives it a showing `Dialog`, installs it as the controller's `resultHelper`, and then drives start, stop and one result with request code 9998. The registration test registers one handler and unregisters it between a start and a stop. The service test sets `ServerSettings.enabled` to true, runs `startedGame()` and reads the first started service. The progress test runs a single `ProgressTextTask` with "Saving".

Each of these has an untested neighbour that a regression could hide in. The first is the service decision. The test proves the service starts when the flag is on. If init started the service unconditionally, that test would still pass. It also resets the flag to false in its finally block, on the assumption that a service start with the flag off would be unwanted, but no test states that assumption.

The second is release. After release the test only probes the start call. If stop kept a path to the handler while start did not, nothing would fail. Adding `platform.onActivityStop()` right after the start, and expecting the recorded list still to be exactly "[release]", closes that gap cheaply. Both calls happen after release and both are lifecycle calls the game keeps making, so the same guarantee should hold for each. I do not add an `onActivityResult` call after release. That path also reaches the controller's `resultHelper`, and whether it tolerates a released platform is a separate question from the event bus.

The third is the event bus with more than one subscriber. The only registration test uses a single handler, so it cannot tell "unregister removes this handler" from "unregister clears every handler". I want a test with a second `GameHandler` registered next to the field `handler`. It drives a start, unregisters only the field handler, then drives a stop, and expects "[start]" on the first and "[start, stop]" on the second. The second list also shows that one event reaches every registered handler. I deliberately do not assert any order between the two handlers. Each keeps its own list, and the bus probably gives no promise about which subscriber hears an event first.

A related, smaller gap is the registration timing in the other direction. A handler registered after a start should not receive that earlier start, so it sees only the stop that follows. If the bus ever started replaying or queueing earlier events for late subscribers, "[stop]" would become "[start, stop]" and the test would fail.

The fourth is results. Only one `onActivityResult` is delivered, with 9998. A bug that kept the first request code would still produce "result 9998", and so would a bug that dropped every second event. Two consecutive results with codes 1 and 2 should produce "[result 1, result 2]" under the new test. They would produce, for instance, "[result 1, result 1]" if the code were kept from the first call.

Each `onActivityResult` reaches the controller's `resultHelper` and dismisses its dialog. So a test that delivers results needs a helper installed, with a dialog, before every call. The existing test builds that inline in nine lines, and copying it into a new test would double the boilerplate.

So I am pulling the construction into a private static method in the test class. It takes the activity and the results list, builds the recording helper, gives it a showing dialog, installs it as `GarnetixController.getInstance().resultHelper`, and returns it. The comment that explained the showing dialog moves with the code onto the method. The existing test then calls it and keeps every assertion it had: the event list, "[on result]" and the dismissed dialog.

For the two-result test I install a fresh helper before each call rather than reusing one. Reuse would depend on whether `onActivityResult` leaves the helper in place afterwards, and whether dismissing an already-dismissed dialog is harmless. Neither is something this test should rest on.

With two helpers sharing one results list, the expected results are "[on result, on result]". Both dialogs should end up dismissed, which also confirms each call dismissed the helper it found rather than some earlier one.

Back to the service gap. The new test sets `ServerSettings.enabled` to false explicitly rather than relying on the default. The flag is static, so the explicit assignment keeps the test independent of run order. It then asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` is null. Robolectric returns null from that call when nothing was started, so this needs `assertNull`, a new static import next to the other assertions.

One thing still to check is that `startedGame()` in `GameTestBase` starts no other service of its own. The positive test treats init's start as the first one recorded, which suggests nothing else starts before it, and probably nothing after either. If something did, the assertion would have to name the service class instead.

For the progress task, the existing test proves a fresh dialog shows its text. It does not cover a second task arriving while the dialog is already up, which is the normal case when an operation moves from one phase to the next. The new test runs "Saving", idles the main looper, runs "Loading", idles again, and expects the dialog still showing with "Loading". The present single run shows "Saving". If a second task created a new dialog while `progressText` still pointed at the old view, or ignored the text because a dialog was already showing, the field would still read "Saving" and the test would catch it.

This rests on the controller probably reusing `progressDialog` and `progressText` across tasks. If it swapped the dialog out instead, the fields would still be expected to point at what is showing, so the assertions remain meaningful either way.

The class's header comment describes what these tests check. It says init starts the service "when" the flag is set and that the task "shows its text". I am tightening those to "only when" and to the task replacing any text it showed before, so the comment matches the new cases. No existing check is dropped or loosened: the release test still expects exactly "[release]" and the finishing activity, the activity test keeps all three assertions, and the other existing tests are untouched.

@@ -2,8 +2,9 @@
  * These tests drive GarnetixPlatform's lifecycle calls (release, activity start/stop/result) with
  * a recording EventHandler registered on the platform's event bus. They check which events reach
  * the handler and in what order. They also check that release reaches the application's exit, that
- * onActivityResult reaches the controller's resultHelper, that init starts GarnetixService when
- * ServerSettings.enabled is set, and that a ProgressTextTask shows its text. GameApplication
+ * onActivityResult reaches the controller's resultHelper, that init starts GarnetixService only
+ * when ServerSettings.enabled is set, and that a ProgressTextTask shows its text, replacing any
+ * text it showed before. GameApplication
  * replaces the process-ending exit with a copy of the activity list, so the test can check which
  * activities would be finished.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,38 +81,47 @@
      */
     private final GameHandler handler = new GameHandler();
 
-    @Test
-    @Config(application = GameApplication.class)
-    public void releasePostsTheEventReleasesTheManagersAndExits() throws Exception {
-        Activity game = startedGame();
-        GarnetixPlatform platform = GarnetixPlatform.getInstance(game);
-        platform.registerEventHandler(handler);
-        GameApplication application = (GameApplication) RuntimeEnvironment.getApplication();
-
-        GarnetixPlatform.release();
-        // After release, a start produces no "start" event, which shows that the handler is no
-        // longer reached once the platform has been released.
-        platform.onActivityStart();
-
-        assertEquals("[release]", handler.events.toString());
-        assertTrue(application.finishing.contains(game));
-    }
-
-    @Test
-    public void activityCallsReachTheEventBusAndTheController() throws Exception {
-        Activity game = startedGame();
-        GarnetixPlatform platform = GarnetixPlatform.getInstance(game);
-        platform.registerEventHandler(handler);
-        final List<String> results = new ArrayList<String>();
+    /**
+     * Installs, as the controller's resultHelper, a helper that records "on result" in results
+     * each time its onResult is called. Its dialog is showing, so a test can check that
+     * onActivityResult dismisses the helper's dialog after calling onResult.
+     */
+    private static ActivityResultHandler installResultHelper(Activity game, final List<String> results) {
         ActivityResultHandler helper = new ActivityResultHandler() {
             @Override
             public void onResult() { results.add("on result"); }
         };
-        // A showing dialog lets the test check that onActivityResult dismisses the helper's dialog
-        // after calling onResult.
         helper.dialog = new Dialog(game);
         helper.dialog.show();
         GarnetixController.getInstance().resultHelper = helper;
+        return helper;
+    }
+
+    @Test
+    @Config(application = GameApplication.class)
+    public void releasePostsTheEventReleasesTheManagersAndExits() throws Exception {
+        Activity game = startedGame();
+        GarnetixPlatform platform = GarnetixPlatform.getInstance(game);
+        platform.registerEventHandler(handler);
+        GameApplication application = (GameApplication) RuntimeEnvironment.getApplication();
+
+        GarnetixPlatform.release();
+        // After release, neither a start nor a stop produces an event, which shows that the
+        // handler is no longer reached once the platform has been released.
+        platform.onActivityStart();
+        platform.onActivityStop();
+
+        assertEquals("[release]", handler.events.toString());
+        assertTrue(application.finishing.contains(game));
+    }
+
+    @Test
+    public void activityCallsReachTheEventBusAndTheController() throws Exception {
+        Activity game = startedGame();
+        GarnetixPlatform platform = GarnetixPlatform.getInstance(game);
+        platform.registerEventHandler(handler);
+        final List<String> results = new ArrayList<String>();
+        ActivityResultHandler helper = installResultHelper(game, results);
 
         platform.onActivityStart();
         platform.onActivityStop();
@@ -133,6 +144,51 @@
         platform.onActivityStop();
 
         assertEquals("[start]", handler.events.toString());
+    }
+
+    @Test
+    public void aHandlerRegisteredLateMissesEarlierEvents() throws Exception {
+        GarnetixPlatform platform = GarnetixPlatform.getInstance(startedGame());
+        platform.onActivityStart();
+        // Registering only after the start leaves the handler with just the stop that follows.
+        platform.registerEventHandler(handler);
+        platform.onActivityStop();
+
+        assertEquals("[stop]", handler.events.toString());
+    }
+
+    @Test
+    public void unregisteringOneHandlerLeavesTheOthersListening() throws Exception {
+        GarnetixPlatform platform = GarnetixPlatform.getInstance(startedGame());
+        GameHandler other = new GameHandler();
+        platform.registerEventHandler(handler);
+        platform.registerEventHandler(other);
+        platform.onActivityStart();
+        // Only the first handler is unregistered; the second must still hear the stop.
+        platform.unRegisterEventHandler(handler);
+        platform.onActivityStop();
+
+        assertEquals("[start]", handler.events.toString());
+        assertEquals("[start, stop]", other.events.toString());
+    }
+
+    @Test
+    public void eachActivityResultCarriesItsOwnRequestCode() throws Exception {
+        Activity game = startedGame();
+        GarnetixPlatform platform = GarnetixPlatform.getInstance(game);
+        platform.registerEventHandler(handler);
+        final List<String> results = new ArrayList<String>();
+
+        // A fresh helper is installed before each call, so every call finds a showing dialog.
+        ActivityResultHandler first = installResultHelper(game, results);
+        platform.onActivityResult(1, Activity.RESULT_OK, new Intent());
+        ActivityResultHandler second = installResultHelper(game, results);
+        platform.onActivityResult(2, Activity.RESULT_OK, new Intent());
+
+        assertEquals("[result 1, result 2]", handler.events.toString());
+        assertEquals("[on result, on result]", results.toString());
+        assertFalse(first.dialog.isShowing());
+        assertFalse(second.dialog.isShowing());
     }
 
     @Test
@@ -152,6 +208,15 @@
     }
 
     @Test
+    public void initLeavesTheServiceAloneWhenTheServerSettingsSayNo() throws Exception {
+        // ServerSettings.enabled is static; setting it here keeps the test independent of the
+        // order in which tests run.
+        ServerSettings.enabled = false;
+        startedGame();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void theProgressTaskShowsItsDialogWithItsText() throws Exception {
         Activity game = startedGame();
         GarnetixController controller = GarnetixController.getInstance();
@@ -162,4 +227,17 @@
         assertTrue(controller.progressDialog.isShowing());
         assertEquals("Saving", controller.progressText.getText().toString());
     }
+
+    @Test
+    public void aSecondProgressTaskReplacesTheText() throws Exception {
+        Activity game = startedGame();
+        GarnetixController controller = GarnetixController.getInstance();
+        new ProgressTextTask(controller, game, "Saving").run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second task while the dialog is still showing must leave the new text on screen.
+        new ProgressTextTask(controller, game, "Loading").run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.progressDialog.isShowing());
+        assertEquals("Loading", controller.progressText.getText().toString());
+    }
 }
